GetOnlineDateTime is fragile and a little inaccurate. It picks one of the four pool servers at random and asks only that one. If that server is unreachable, times out or refuses the request, the app gets "0" even though the other three would probably have answered.

When it does succeed, the reported time is the server's transmit timestamp, with no correction for network delay. On slow mobile links this can be off by hundreds of milliseconds.

The call should try the remaining servers before giving up and should report a delay-corrected time. The event, its arguments and the success message stay as they are.

Today GetOnlineDateTime builds the list of four pool hosts, draws one index with new Random().nextInt(NTP_SERVERS.size()) and hands that single name to perform on a background thread. perform opens an NTPUDPClient with a 10000 ms timeout, resolves the host and sends one request. It then posts GotOnlineDateTime on the UI thread. On success it carries timeInfo.getMessage().getTransmitTimeStamp().getTime(); on failure it carries "0" and e.toString(). Its own comment admits that no round-trip delay correction is applied.

That gives two separate weaknesses.

The first is that one failing host ends the whole request. A pool host that doesn't answer costs the full 10 seconds and then reports, for example, "0" with a java.net.SocketTimeoutException text. Three other hosts were never tried. Randomly picking a host spreads the load, which is worth keeping, but it shouldn't decide whether the request succeeds.

The second is accuracy. The transmit timestamp is the server's clock at the moment it sent the reply. By the time the packet reaches the phone, the return trip has passed.

Here is an example with small illustrative millisecond values. Say the client sends at local 1000, the server receives at 5100 on its clock, transmits at 5105, and the reply arrives at local 1205. The present code reports 5105. The standard NTP offset is ((5100 − 1000) + (5105 − 1205)) / 2 = 4000. The local receive time plus that offset is 1205 + 4000 = 5205. That is the server's time at the moment the answer was actually in hand, a hundred milliseconds later than what is reported today.

commons-net already provides this calculation. TimeInfo.computeDetails() fills in getOffset() and getDelay(), and getReturnTime() is the local clock when the reply arrived. So the corrected value is getReturnTime() plus the offset. getOffset() can be null when the timestamps in the reply don't allow the computation. In that case I fall back to the raw transmit time, which is exactly today's behaviour, so nothing gets worse.

While I am parsing the reply, I also want to reject answers that are clearly not a time. A reply with stratum 0 is a kiss-of-death packet: the server is telling the client to go away. Its transmit timestamp is not a real clock reading. Likewise, a transmit timestamp whose NTP value is 0 means no time was sent at all. Today both cases would be reported as a success with a meaningless date. I will treat them as failures of that host by throwing an IOException that names the host, so the next server gets its turn.

For the failover itself, I keep the random start but turn it into an order. Starting at the drawn index, the code walks all four hosts, wrapping around with (START + i) % size. If the draw is 2, the order is 2, 3, 0, 1. Load is still spread, and every host gets a chance.

The background runnable hands that ordered list to a new method, performInOrder. This method opens one client, which is reused for every host, and tries each host through a private queryServer helper. It posts the first success and returns. The finally block still closes the socket on that early return. Only when every host has failed, or the socket could not be opened, does it post "0" with the text of the last failure. The failure message keeps the same e.toString() shape it has now. Apps that show or check it will see the same kind of text, just from the last host instead of the only one. A list with no entries reports "0" with a short fixed explanation instead of doing nothing.

perform is public and other code may call it, so I keep its signature. It becomes a call to performInOrder with a one-element list. A caller that passes a single server gets the same event with the same strings as before, plus the delay correction and the kiss-of-death check.

Posting to the UI thread happens from two places, success and failure. I move it into two small private helpers, reportSuccess and reportFailure. performInOrder then stays readable, and the anonymous Runnable bodies are not repeated three times as they are today. The success text "Successfully connected to server and got online date time in milliseconds" is unchanged.

A few edge cases need thought. The worst case is now four timeouts in a row, up to about 40 seconds before "0". That happens on the background thread, so the UI is unaffected, but it is slower than today's 10 seconds. I accept that, because it only happens when every host is failing.

When there is no network at all, name resolution throws UnknownHostException right away for each host. The loop then finishes quickly and reports the last such exception.

Within each host, exceptions are caught broadly with Exception, so a runtime problem while reading the reply also moves on rather than killing the thread. That matches the file's current catch-everything style. A failure in timeClient.open() is caught by the outer try and reported directly, since no host can be tried without a socket.

Some comments become false and must change. The file header says GetOnlineDateTime picks a time server and queries it. The function description mentions a single server. The "nextInt(4)" comment describes a single pick. The perform doc describes the old nested try. The transmit-time comment says no correction is applied. All of these get rewritten.

The new code needs three imports: java.io.IOException for the helper's throws clause and the rejection exceptions, java.util.ArrayList for the ordered list, and org.apache.commons.net.ntp.TimeStamp for holding the transmit timestamp.

Some things are worth pinning down in a test against a fake NTP responder. With fixed timestamps like those above, the reported value should be the return time plus the computed offset. When the offset is null, the raw transmit time should be reported. A stratum-0 reply from the first host, followed by a good reply from the second, should produce a success carrying the second host's time. If all hosts fail, exactly one "0" event should be posted, carrying the last failure's text. A wrap-around order test should confirm that a start index of 3 yields hosts 3, 0, 1, 2.

@@ -3,8 +3,9 @@
  * dates, epoch milliseconds and time zone offsets. Difference, IsAfter, IsBefore, IsSame and
  * WeekDay parse their strings with the shared sdf pattern, so setting Format changes what they
  * accept. CurrentDateTime and EpochToDate always format with the fixed default pattern.
- * GetOnlineDateTime picks a time server and queries it on a background thread through perform,
- * which reports back through the GotOnlineDateTime event posted on the UI thread.
+ * GetOnlineDateTime queries the time servers on a background thread, starting at a random one and
+ * moving on to the next when one fails, and corrects the answer for network delay; the result is
+ * reported through the GotOnlineDateTime event posted on the UI thread.
  */
 package com.talmevan.Datetools;
 
@@ -21,8 +22,10 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.util.AsynchUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +37,7 @@
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 
 @DesignerComponent(
         version = 4,
@@ -81,7 +85,7 @@
     }
 
     @SimpleFunction(
-            description = "Requests online server for online date time in milliseconds and raises event 'GotOnlineDateTime'"
+            description = "Requests online servers for online date time in milliseconds, trying the next server when one fails, and raises event 'GotOnlineDateTime'"
     )
     public void GetOnlineDateTime() {
         final List<String> NTP_SERVERS = Arrays.asList(
@@ -89,78 +93,111 @@
                 "1.pool.ntp.org",
                 "2.pool.ntp.org",
                 "3.pool.ntp.org");
-        // nextInt(4) yields 0 to 3, spreading requests across the four hosts.
-        final String SERVER =
-                NTP_SERVERS.get(
-                        new Random().nextInt(NTP_SERVERS.size())
-                );
+        // nextInt(4) yields 0 to 3, spreading requests across the four hosts. The query starts
+        // at that host and moves on to the following ones, wrapping around, when one fails; a
+        // start of 2 gives the order 2, 3, 0, 1.
+        final int START = new Random().nextInt(NTP_SERVERS.size());
+        final List<String> ORDER = new ArrayList<String>();
+        for (int i = 0; i < NTP_SERVERS.size(); i++) {
+            ORDER.add(NTP_SERVERS.get((START + i) % NTP_SERVERS.size()));
+        }
         // Android forbids network I/O on the main thread, so the blocking query runs elsewhere.
         AsynchUtil.runAsynchronously(
                 new Runnable() {
                     @Override
                     public void run() {
-                        perform(SERVER);
+                        performInOrder(ORDER);
                     }
                 }
         );
     }
 
     /**
-     * Blocking query against one server. The outer try catches a failure to open the socket and
-     * the inner try catches lookup or request failures; both report "0" with the exception text,
-     * and finally closes the socket in every case.
+     * Blocking query against one server, reported the same way as a query against several.
      */
     public void perform(String ntp_server) {
+        performInOrder(Arrays.asList(ntp_server));
+    }
+
+    /**
+     * Blocking query that tries each server in turn on one socket and reports the first time it
+     * gets. Only when every server fails, or the socket cannot be opened, is "0" reported, with
+     * the text of the last failure. finally closes the socket in every case.
+     */
+    public void performInOrder(List<String> ntp_servers) {
         NTPUDPClient timeClient = new NTPUDPClient();
-        // 10000 ms, so a server that never answers ends in an exception rather than blocking the
-        // thread indefinitely.
+        // 10000 ms per server, so a server that never answers ends in an exception rather than
+        // blocking the thread indefinitely, and the next server is tried.
         timeClient.setDefaultTimeout(10000);
+        String lastError = "No time server to query";
         try {
             timeClient.open();
-            try {
-                InetAddress inetAddress = InetAddress.getByName(ntp_server);
-                TimeInfo timeInfo = timeClient.getTime(inetAddress);
-                // The server's transmit time converted to Java epoch milliseconds; no round-trip
-                // delay correction is applied.
-                final long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();   //server time
-                // Events must reach the app's blocks on the UI thread, so the dispatch is posted
-                // there.
-                activity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                GotOnlineDateTime(String.valueOf(returnTime), "Successfully connected to server and got online date time in milliseconds");
-                            }
-                        }
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-                final String ex = e.toString();
-                activity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                GotOnlineDateTime("0", ex);
-                            }
-                        }
-                );
+            for (String ntp_server : ntp_servers) {
+                try {
+                    reportSuccess(queryServer(timeClient, ntp_server));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    lastError = e.toString();
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            final String ex = e.toString();
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            GotOnlineDateTime("0", ex);
-                        }
-                    }
-            );
+            lastError = e.toString();
         }
         finally {
             timeClient.close();
         }
+        reportFailure(lastError);
+    }
+
+    /**
+     * Asks one server for the time on an already opened client. The answer is corrected for
+     * network delay: the local receive time plus the offset computed from the four NTP
+     * timestamps. If the timestamps do not allow an offset, the server's transmit time is used as
+     * it is. A kiss-of-death reply (stratum 0) or a reply without a transmit time counts as a
+     * failure so that the next server is tried.
+     */
+    private long queryServer(NTPUDPClient timeClient, String ntp_server) throws IOException {
+        InetAddress inetAddress = InetAddress.getByName(ntp_server);
+        TimeInfo timeInfo = timeClient.getTime(inetAddress);
+        if (timeInfo.getMessage().getStratum() == 0) {
+            throw new IOException(ntp_server + " refused the request (stratum 0)");
+        }
+        TimeStamp transmitTime = timeInfo.getMessage().getTransmitTimeStamp();
+        if (transmitTime.ntpValue() == 0) {
+            throw new IOException(ntp_server + " sent no transmit time");
+        }
+        timeInfo.computeDetails();
+        Long offset = timeInfo.getOffset();
+        if (offset == null) {
+            return transmitTime.getTime();   //server time
+        }
+        return timeInfo.getReturnTime() + offset;   //server time at receipt
+    }
+
+    private void reportSuccess(final long returnTime) {
+        // Events must reach the app's blocks on the UI thread, so the dispatch is posted there.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GotOnlineDateTime(String.valueOf(returnTime), "Successfully connected to server and got online date time in milliseconds");
+                    }
+                }
+        );
+    }
+
+    private void reportFailure(final String ex) {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GotOnlineDateTime("0", ex);
+                    }
+                }
+        );
     }
 
     @SimpleEvent(description = "Event raised after getting online date time")
